Code written against the MIDP record store API cannot ask which id the next added record will get, or how long a record is, without fetching it. To size a buffer today, a caller has to read the whole record first, even though the copying getRecord overload needs a large enough buffer. The store should answer both questions directly, under their usual names getNextRecordID and getRecordSize.

The store keeps records in one SQLite table whose id column is declared INTEGER PRIMARY KEY AUTOINCREMENT. The comment at openRecordStore explains why: SQLite remembers the highest id ever handed out, so ids are never reused. Nothing in the class lets a caller read that counter, though. getNumRecords is no substitute. After five records are added and record 5 is deleted, getNumRecords gives 4, but the next addRecord returns 6. The copying getRecord(int, byte[], int) has a similar gap. Its comment says the buffer must have room for offset plus the record's length, and arraycopy throws otherwise. Yet the only way to learn that length is to call getRecord(int) and take the whole blob, which is the very read the buffer was meant to avoid. MediaControl, for one, copies records into a buffer at offset 0 this way.

For the next id I want the counter SQLite itself keeps. AUTOINCREMENT tables record their highest id in the sqlite_sequence table, in a row named after the table. That row only appears with the first insert, so when no row is found the answer is 1. That matches the class doc's statement that ids start at 1. Computing MAX(id) + 1 over records would be simpler and is the approach the table suggests at first glance, but it is wrong after the newest record is deleted. With records 1 to 5 and record 5 deleted, MAX gives 5, while addRecord would return 6. Reading sqlite_sequence gives 6, matching addRecord.

For the size I ask SQLite for length(data) of the one row instead of selecting data. For a blob, length counts bytes, so only an integer comes back. values() always stores a byte array, an empty one when numBytes is 0, so the column is never null. A record added with numBytes 0 reports 0. A record added as addRecord(buf, 2, 3) reports 3, the bytes that were copied, whatever the size of buf. A missing id has to behave the way getRecord, setRecord and deleteRecord already behave: no row means a RecordStoreException with the same "no record " text.

Both methods go through open(), so a closed store throws RecordStoreNotOpenException as every other instance method does. getNextRecordID can only fail that way, so it declares just that exception, like getNumRecords. getRecordSize declares RecordStoreException because of the missing-record case. Each cursor is closed in a finally block, in the style of the existing queries. No existing method changes. The table definition and the stored bytes stay as they are, so saved stores open exactly as before.

A test should pin down four things. A fresh store reports 1 as its next id. After adding three records and deleting the third, the next id is 4 and addRecord does return 4. getRecordSize equals getRecord(id).length, including 0 for an empty record. getRecordSize on a deleted id throws RecordStoreException.

@@ -89,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Gives the id that the next addRecord will return.
+	 */
+	public int getNextRecordID() throws RecordStoreNotOpenException {
+		// AUTOINCREMENT keeps the highest id ever given in sqlite_sequence, so deleted ids still
+		// count; the row appears only with the first insert, so a store never added to starts at 1.
+		Cursor c = open().rawQuery("SELECT seq FROM sqlite_sequence WHERE name = 'records'", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) + 1 : 1;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static ContentValues values(byte[] data, int offset, int numBytes) {
 		// Copies numBytes from offset, so data may be a larger buffer; with numBytes 0 the array
 		// is not read and an empty blob is stored.
@@ -134,6 +148,23 @@
 		// copying anything.
 		System.arraycopy(data, 0, buffer, offset, data.length);
 		return data.length;
+	}
+
+	/**
+	 * Gives the record's length in bytes without reading the record itself.
+	 */
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		// length() of a blob counts its bytes; an empty record gives 0.
+		Cursor c = open().rawQuery("SELECT length(data) FROM records WHERE id = ?",
+				new String[] { String.valueOf(recordId) });
+		try {
+			if (!c.moveToFirst()) {
+				throw new RecordStoreException("no record " + recordId);
+			}
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
